The achievement tree restores progress for pencil use, finished games per type and mode, and the solved-sudoku counts (child ids 6 and 12), but the manager offers no way to advance any of them. Only the four fill counts and the hint count can ever move, so those achievements stay stuck at whatever is stored. Group counts are also frozen at load, so a screen showing "finished children" under each group goes stale as soon as a task completes. Gameplay needs to record these events through the manager, and the group counts need to keep up.

The manager builds its tree once. loadAchievements makes one group per definition that has child ids, and gives each child a stored count through applyProgress. applyProgress reads a key chosen by category: category 2 builds a finish key from the child's stars and bonus read back as a GameType and a GameMode, category 3 reads usePencilKey, category 4 reads useHintKey, categories 5 and 6 read their day keys, and category 1 reads one of six keys chosen by child id. The write side is much narrower. The four fill checks call advanceProgress for ids 2 to 5 with their fill keys, and checkUseHint bumps useHintKey and every category-4 child. Nothing writes usePencilKey, solvedSudokuKey, solvedDcSudokuKey or any finish key. The comment on buildFinishKey says this directly: only applyProgress uses that key and no method writes to it.

So the read paths for pencil use, finished games and solved puzzles only ever restore zero, unless something outside the manager writes those prefs keys. A caller like the nonogram recorder can report hints and fills, and nothing more. That is the missing feature. The manager should let gameplay record a pencil use, a finished game of a given type and mode, a solved sudoku and a solved daily-challenge sudoku. Each should use the same key applyProgress reads, so the count survives a restart.

The second gap is the group count. loadAchievements sets a group's current to the number of children that report isComplete after their counts are restored. The comment there admits that the check methods change children only, so the group keeps its load-time value until the tree is rebuilt. Once I add more ways to complete children, this staleness gets worse. Anything that shows getAchievements would show a group at 0 of 2 even though one child has just reached its total.

For the solved counts, the shape already exists. Ids 6 and 12 are category-1 children with their own keys, exactly like the fill ids. checkSolvedSudoku and checkSolvedDcSudoku can call advanceProgress(6, solvedSudokuKey) and advanceProgress(12, solvedDcSudokuKey). They then share its rules: only the first child with that id is found, the count is not capped, and the task comes back only at the exact moment current equals total.

Pencil use and finished games are shared counts, like hints. More than one child can read the same stored key, for example "use pencil 10 times" and "use pencil 100 times". checkUseHint already handles this. It reads the stored count and writes it back plus one, then moves every category-4 child up by one in memory through collectCompleted and returns the first child that lands on its total. Instead of copying that block twice, I pull it into a private helper. The helper takes the list of children and the key, bumps the stored count, runs collectCompleted, refreshes the affected groups and returns the first completed child or null. checkUseHint becomes a call to it with getAchievementsByType(4) and useHintKey. Its behaviour stays the same: the stored count still rises on every call even with no category-4 child, and only the first completion in tree order is returned. The comments from checkUseHint move with it.

checkUsePencil passes getAchievementsByType(3) and usePencilKey. checkFinishGame takes a GameType and a GameMode, builds the key with buildFinishKey, and must then pick only the category-2 children that belong to that pair. I don't want to assume how GameType or GameMode compare, or whether they expose their int values. So I match through the key itself. For each category-2 child I build the key from GameType.fromInt(stars) and GameMode.fromInt(bonus), just as applyProgress does, and keep the child if it equals the caller's key. Any child that reaches this comparison already went through the same fromInt and buildFinishKey calls at load, so this adds no new failure mode. A child whose key differs is left alone, and the stored count for its own pair is not touched.

For groups, one choice is to add one to the group's current whenever a child completes. That is fragile. A child that is already past total could be counted twice, and it would not match the isComplete test used at load. I recount instead. A private refreshGroup walks every group, checks by identity whether the completed child is one of its children, and if so sets the group's current to the number of children for which isComplete holds. That is the same rule as load, so a group refreshed at runtime equals what a rebuild would produce from the same child counts. I check identity rather than contains because TaskProgress equality is probably not meant for this, and the object that just completed is the exact instance in the tree. Two groups listing the same definition id hold separate child objects, so each group only reacts to its own instance.

advanceProgress calls refreshGroup just before it returns a completed task, and the shared helper calls it for every child in the completed list, not just the first one returned. When two children of one group complete in one call, the group count still reflects both. Refreshing only on completion is enough, because the group count depends only on isComplete, which can only change when a child crosses its total.

Take checkUseHint with two category-4 children at 0 with totals 1 and 5, both under one group whose current was 0 at load. Today one call stores hint count 1, returns the first child, leaves the second at 1, and the group still says 0 of 2. With the change, the stored count, the return value and the child counts are the same, but the group says 1 of 2. A second example: a finish achievement whose type and mode names are "a" and "b" reads "ach_finish_a_b". Today nothing can change it. After the change, checkFinishGame with that type and mode writes ach_finish_a_b as its old value plus one and advances that child. A child for another mode keeps its count.

Callers will notice two things. There are new public methods: checkUsePencil, checkFinishGame, checkSolvedSudoku and checkSolvedDcSudoku. And group entries in the list from getAchievements now change their current after a child completes. The existing check methods keep their signatures, their return values and their prefs writes, so the recorder's current calls behave as before. I leave allDayFinishKey and continuousDcKey unwritten. A continuous-day count probably has to reset when a day is missed, so a plain increment would be wrong, and that deserves its own design.

Several comments become false and need mending. The class header describes only the fill checks and the hint check. The comment on the keys says only the fill keys and useHintKey are written here. The buildFinishKey comment says nothing writes the finish key. The loadAchievements comment says group counts are set only at load. The applyProgress comment ties the ids only to the fill checks. The advanceProgress doc should also mention the group refresh.

Tests should pin down these cases. Calling checkSolvedSudoku at total minus one returns the child and writes the new count to ach_solved_sudoku. checkUsePencil bumps the stored count even with no category-3 child and returns null. checkFinishGame touches only children whose stars and bonus map to the given pair. After any completion the parent group's current equals its number of complete children. checkUseHint keeps returning the first completion and persisting one more each call.

@@ -3,9 +3,10 @@
  * AchievementDefinitions, restores each child's count from an int in Prefs, and lets gameplay code
  * advance those counts. The tree is built once in the constructor and kept in achievements.
  * findAchievement and getAchievementsByType search only the children, never the groups. The fill
- * checks advance one child by id and persist its count, while checkUseHint advances every
- * category-4 child in memory plus one shared stored count. A separate list of GameEventAdapter
- * objects is filled from AchievementConfig at the end of loading.
+ * and solved checks advance one child by id and persist its count, while checkUseHint,
+ * checkUsePencil and checkFinishGame advance every matching child in memory plus one shared stored
+ * count. Whenever a child completes, the groups holding it recount their finished children. A
+ * separate list of GameEventAdapter objects is filled from AchievementConfig at the end of loading.
  */
 package com.minovex.business.repository;
 
@@ -37,8 +38,8 @@
      */
     private static String finishKeyFormat = "ach_finish_%1$s_%2$s";
     /**
-     * Each key below stores one cumulative int count; applyProgress reads them at load, and the
-     * fill keys and useHintKey are also written by the check methods here.
+     * Each key below stores one cumulative int count; applyProgress reads them at load, and every
+     * key except allDayFinishKey and continuousDcKey is also written by the check methods here.
      */
     private static String usePencilKey = "ach_use_pencil";
     private static String useHintKey = "ach_use_hint";
@@ -65,7 +66,8 @@
 
     /**
      * Increments the count and writes it to prefs, then returns the task at the exact moment
-     * current equals total. Every other call returns null, including calls made after completion.
+     * current equals total, after refreshing the groups that hold it. Every other call returns
+     * null, including calls made after completion.
      */
     private TaskProgress advanceProgress(int achievementId, String key) {
         TaskProgress score = findAchievement(achievementId);
@@ -77,6 +79,7 @@
         score.setCurrent(score.getCurrent() + 1);
         prefs.putInt(key, score.getCurrent());
         if (score.getCurrent() == score.getTotal()) {
+            refreshGroup(score);
             return score;
         }
         return null;
@@ -122,7 +125,70 @@
     }
 
     /**
-     * Only applyProgress uses this key here; no method in this class writes to it.
+     * Adds one to the count stored under key on every call, then advances the given children in
+     * memory as collectCompleted does and refreshes the groups of every child that completes.
+     * When several complete in the same call, only the first in list order is returned: for two
+     * children at 0 with totals 1 and 5, one call returns the first and leaves the second at 1.
+     */
+    private TaskProgress advanceShared(List<TaskProgress> tasks, String key) {
+        int current = prefs.getInt(key, 0);
+        prefs.putInt(key, current + 1);
+        List<TaskProgress> completed = collectCompleted(tasks);
+        if (completed == null || completed.isEmpty()) {
+            return null;
+        }
+        for (TaskProgress task : completed) {
+            refreshGroup(task);
+        }
+        return completed.get(0);
+    }
+
+    /**
+     * Recounts the finished children of every group holding this exact child instance, using the
+     * same isComplete test as loadAchievements, so a group's current follows runtime progress.
+     */
+    private void refreshGroup(TaskProgress child) {
+        for (TaskProgress group : achievements) {
+            List<TaskProgress> sub = group.getChildren();
+            if (sub == null) {
+                continue;
+            }
+            boolean owns = false;
+            int current = 0;
+            for (TaskProgress subTask : sub) {
+                if (subTask == child) {
+                    owns = true;
+                }
+                if (subTask.isComplete()) {
+                    current++;
+                }
+            }
+            if (owns) {
+                group.setCurrent(current);
+            }
+        }
+    }
+
+    /**
+     * Returns the category-2 children whose stars and bonus, read back as a GameType and a
+     * GameMode, build the same finish key as the one given; empty when none match.
+     */
+    private List<TaskProgress> getFinishAchievements(String key) {
+        List<TaskProgress> out = new ArrayList<>();
+        for (TaskProgress task : getAchievementsByType(2)) {
+            String taskKey = buildFinishKey(
+                GameType.fromInt(task.getStars()),
+                GameMode.fromInt(task.getBonus()));
+            if (taskKey.equals(key)) {
+                out.add(task);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * applyProgress reads this key at load, and checkFinishGame writes it and matches children
+     * against it.
      */
     private String buildFinishKey(GameType type, GameMode mode) {
         return String.format(finishKeyFormat, type.getName(), mode.getName());
@@ -186,8 +252,8 @@
                 }
             }
 
-            // Group totals and counts are set only here. The check methods change children alone,
-            // so a group's current keeps its load-time value until the tree is rebuilt.
+            // Group totals are set only here. The check methods recount a group's current through
+            // refreshGroup whenever one of its children completes, using the same isComplete test.
             group.setTotal(subTasks.size());
             group.setCurrent(current);
             group.setGrouped(true);
@@ -216,8 +282,8 @@
         } else if (subTask.getReward() == 6) {
             subTask.setCurrent(prefs.getInt(continuousDcKey, 0));
         } else if (subTask.getReward() == 1) {
-            // These ids match the ones the fill checks pass to advanceProgress, so a count written
-            // under fillRowKey for id 3 is read back for id 3.
+            // These ids match the ones the fill and solved checks pass to advanceProgress, so a
+            // count written under fillRowKey for id 3 is read back for id 3.
             switch (subTask.getId()) {
                 case 2:
                     subTask.setCurrent(prefs.getInt(fillNumberKey, 0));
@@ -288,6 +354,35 @@
     }
 
     /**
+     * The solved checks follow the fill checks: each advances one child by id under the key
+     * applyProgress reads for that id.
+     */
+    public TaskProgress checkSolvedSudoku() {
+        return advanceProgress(6, solvedSudokuKey);
+    }
+
+    public TaskProgress checkSolvedDcSudoku() {
+        return advanceProgress(12, solvedDcSudokuKey);
+    }
+
+    /**
+     * The stored pencil count rises by one on every call, and every category-3 child gains one in
+     * memory; returns the first child that lands exactly on its total, or null.
+     */
+    public TaskProgress checkUsePencil() {
+        return advanceShared(getAchievementsByType(3), usePencilKey);
+    }
+
+    /**
+     * Records one finished game of the given type and mode under its finish key, and advances
+     * only the category-2 children built for that same type and mode.
+     */
+    public TaskProgress checkFinishGame(GameType type, GameMode mode) {
+        String key = buildFinishKey(type, mode);
+        return advanceShared(getFinishAchievements(key), key);
+    }
+
+    /**
      * Searches every group's children in order and returns the first child with that id. Group ids
      * are never matched, and null means no child has the id.
      */
@@ -310,17 +405,9 @@
     }
 
     public TaskProgress checkUseHint() {
-        List<TaskProgress> tasks = getAchievementsByType(4);
         // The stored hint count rises by one on every call, even when no category-4 child exists.
-        int current = prefs.getInt(useHintKey, 0);
-        prefs.putInt(useHintKey, current + 1);
-        // Every category-4 child gains one in memory. When several reach their total in the same
-        // call, only the first in tree order is returned: for two children at 0 with totals 1 and
-        // 5, one call returns the first and leaves the second at 1.
-        List<TaskProgress> completed = collectCompleted(tasks);
-        if (completed != null && completed.size() > 0) {
-            return completed.get(0);
-        }
-        return null;
+        // Every category-4 child gains one in memory, and only the first completion in tree order
+        // is returned.
+        return advanceShared(getAchievementsByType(4), useHintKey);
     }
 }
